The overdue task list can only be ticked one row at a time, so marking many overdue tasks means tapping every checkbox. The list should let the screen select or clear all rows in one step and tell how many are ticked, for a "select all" control and a summary.

Each row's checkbox state lives in the `selected` field of a per-task `TaskItem`. Nothing changes it except the row's own `OnCheckedChangeListener`, which writes `isChecked()` back for its own position. The activity reads items back one by one through `getItem(i)` and casts them to `TaskOverdueListAdapter.TaskItem`. So there is no bulk operation, and the only way to know how many rows are ticked is for the caller to walk `getItem` itself. A "select all" or "clear all" control would need the caller to reach into every `TaskItem` and then remember to refresh the list. That knowledge belongs in the adapter.

I am adding two public methods to the adapter. One sets `selected` on every item and then calls `notifyDataSetChanged()`. The other counts the ticked items. Refreshing through the adapter suits this code well. `getView` inflates a fresh row on every call and ends with `setChecked(t.selected)`, so once the list is redrawn every checkbox shows the new state. A fresh checkbox starts unticked, so when the state is true the listener fires and writes true back, which is harmless. When the state is false it does not fire. `getCount` returns the `numTasks` fixed in the constructor. That is still right, because the methods change flags only and never the list itself.

Edge cases: with no overdue tasks, both methods loop over an empty list, so selecting all is a no-op and the count is 0. `getItem` still returns the same objects, so the activity's existing reading of `ti.selected` keeps working and sees the bulk changes. The file's opening comment says the state is read back through `getItem`, so it needs a sentence about bulk selection.

Example: three overdue tasks with only the second ticked. Today the caller must loop to find a count of 1, and it has no single call to tick the rest. With the change, `getSelectedCount()` returns 1. After `setAllSelected(true)` it returns 3 and all three redrawn rows show ticks. After `setAllSelected(false)` it returns 0. A test should cover these counts, the empty case, and that `getItem(i)` reflects the bulk flag.

@@ -2,7 +2,8 @@
  * Feeds the overdue list with a snapshot of the project's tasks that are below 100 percent
  * complete and whose end date lies before the moment of construction. Each row shows the task id
  * and name with a checkbox. The checkbox state is kept in a per-task TaskItem, which the activity
- * reads back through getItem.
+ * reads back through getItem. All rows can be ticked or cleared at once, and the number of ticked
+ * rows can be asked for directly.
  */
 package es.zalvetro.activities.tasks;
 
@@ -78,6 +79,31 @@
 		return taskItems.get(pos).id;
 	}
 
+	/**
+	 * Ticks or clears the checkbox of every overdue task and redraws the rows.
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		for (TaskItem ti : this.taskItems) {
+			ti.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return number of overdue tasks currently ticked
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TaskItem ti : this.taskItems) {
+			if (ti.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int pos, View contentView, ViewGroup parent) {
 
